The column list breaks once it holds more than five columns. Icons are taken straight from a five-entry array by row position, so the sixth row throws instead of drawing. Loading a second page through setData makes this likely, and it also quietly grows the list the caller passed first, because the adapter keeps that object. There is no way to replace the content for a refresh, and clearing does not update the widget. The adapter should keep its own columns and accept any number of them, with icons repeating. It should support both appending and replacing, and every change should be shown at once.

Today the adapter keeps its columns in mWeChatColumnList, which starts as null. The first setData call stores the caller's list object itself. Every later call runs addAll into that same object and then calls notifyDataSetChanged. getView sets the icon with resId[position], and resId has exactly five entries, xmly_one through xmly_five. Nothing limits the list to five rows, and the append path of setData is plainly meant for growing it. So once a sixth column arrives, the framework asks for row 5, resId[5] is read, and the adapter throws ArrayIndexOutOfBoundsException while the list is being drawn.

Here is a concrete case. Suppose a caller loads a first page, pageA, with five columns, and then a second page, pageB, with five more. Under the current lines the adapter adopts pageA, then appends pageB into it. pageA, still held by the caller, now has ten elements. getCount returns 10, and drawing row 5 fails on resId[5]. Under the new lines the adapter copies both pages into a list it owns, so getCount is 10 and pageA stays at five. Row 5 gets resId[5 % 5], which is xmly_one, and row 9 gets xmly_five.

The icon choice follows position by design, and the field comment says so. I want to keep that idea and only make it total. Taking the position modulo resId.length is the smallest rule that still means "icon follows the row". It also gives a stable, repeating pattern. I considered clamping to the last icon, but then every row past the fifth would look the same. I also considered hiding the icon past the fifth row, but that would make the list look broken. I put the lookup in a small private helper, getIconRes, so the rule and its comment live in one place instead of inside getView.

The second weakness is ownership. Keeping the caller's list means the adapter and the caller share state without saying so. An append through the adapter changes the caller's data. A clear through clearDate empties the caller's list as well. Anything the caller does to its own list later changes what the widget shows, with no notification. I make mWeChatColumnList a final ArrayList created with the adapter, and copy incoming lists into it with addAll. That needs a java.util.ArrayList import. Because the field is never null any more, getCount can return the size directly and getView loses its null check.

setData keeps its name and its append meaning, since other code may call it. Only the adoption on the first call goes away. Because the list is owned, the first call and later calls now do the same thing: append, then notify. For a first call on an empty adapter the visible result is unchanged. The rows shown are the caller's columns in the caller's order. What changes is that the caller's list is never touched. I state that in the method comment, because someone who relied on the shared object would notice.

A refresh, meaning loading the first page again, cannot be done cleanly today. clearDate followed by setData works only if clearDate was not called before any data arrived. Before that it throws a NullPointerException on the null field. It also goes through a moment where the widget is not told about the clear. I add replaceData, which clears the owned list, copies the new columns in and notifies once. A refresh then becomes a single call with a single redraw.

clearDate itself keeps its misspelled name, because callers may use it. It now also calls notifyDataSetChanged. As it stands, its comment documents that it sends no notification. That leaves the widget holding a stale count while the data is gone, so the next layout pass can read rows that no longer exist. With the notification, the widget drops its rows right away. This is a visible change for callers, and the comment is rewritten to match.

Null arguments need a decision because of the copying. Today setData(null) on a fresh adapter just stores null, and getCount stays 0. Later it would throw inside addAll. If I called addAll(null) directly, the first case would start throwing. So both setData and replaceData treat a null list as nothing to add. setData then adds nothing, and replaceData leaves the adapter empty. In both cases the widget is still notified.

getItem needs care. Before any setData it returns null for every position, because the field is null. With an always-present empty list, calling get would throw instead. To keep that answer, getItem returns null whenever the owned list is empty, and otherwise returns the element at the position. A non-empty list with an out-of-range position still throws from get, exactly as now. The only difference is for an empty but already-set list. Today get on an empty list would throw, and now it answers null, which matches what an empty adapter has always answered before its first data.

getItemId stays as the position, and the ViewHolder recycling in getView stays as it is. Only the two lines that set the icon and name and the null check that wrapped them are touched, and the two lines stay under the existing comment about name and icon sources. That comment is still accurate, because the icon still comes from the position-indexed array. The field comment on resId is updated to describe the modulo and the repetition.

A test should pin several things down. Build an adapter and pass seven columns through setData. getCount should be 7, and getView for positions 5 and 6 should not throw and should pick the first and second drawables. Then check the caller's list: pass a five-element list, call setData again with another list, and the first list must still have five elements. replaceData with three columns after ten should leave getCount at 3. clearDate on a new adapter should not throw, and it should leave getCount at 0. Finally, getItem(0) on an adapter that has never received data should return null.

@@ -17,17 +17,20 @@
 
 import com.selravan.kids.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatColumnAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Stays null until the first setData call; getCount and getItem treat null as an empty list.
+     * Owned by the adapter and never null. Callers' lists are copied in, so later appends or
+     * clears never change a list the caller still holds.
      */
-    private List<WeChatColumnBean> mWeChatColumnList;
+    private final List<WeChatColumnBean> mWeChatColumnList = new ArrayList<WeChatColumnBean>();
 
     /**
-     * The icon for row n is resId[n], so icons follow the row position, not the bean's content.
+     * The icon for row n is resId[n % resId.length], so icons follow the row position, not the
+     * bean's content, and repeat in the same order once the list holds more rows than icons.
      */
     private int[] resId = {R.drawable.xmly_one, R.drawable.xmly_two, R.drawable.xmly_three, R.drawable.xmly_four, R.drawable.xmly_five};
 
@@ -36,29 +39,40 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself. Later calls append into that same
-     * object, so the caller's list grows as well. notifyDataSetChanged makes the widget call
-     * getCount and getView again.
+     * Appends the given columns after the ones already held, as when loading a further page, and
+     * makes the widget call getCount and getView again. The caller's list is copied, never kept
+     * or changed. A null list adds nothing.
      */
     public void setData(List<WeChatColumnBean> weChatColumnList) {
-        if (mWeChatColumnList != null) {
+        if (weChatColumnList != null) {
             mWeChatColumnList.addAll(weChatColumnList);
-        } else {
-            mWeChatColumnList = weChatColumnList;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place; unlike setData, it sends no change notification.
+     * Drops every column held and shows the given ones instead, as when the first page is loaded
+     * again. A null list leaves the widget empty.
+     */
+    public void replaceData(List<WeChatColumnBean> weChatColumnList) {
+        mWeChatColumnList.clear();
+        if (weChatColumnList != null) {
+            mWeChatColumnList.addAll(weChatColumnList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and tells the widget, so no row keeps showing a column that is gone.
      */
     public void clearDate() {
         mWeChatColumnList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mWeChatColumnList == null ? 0 : mWeChatColumnList.size();
+        return mWeChatColumnList.size();
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mWeChatColumnList == null ? null : mWeChatColumnList.get(position);
+        return mWeChatColumnList.isEmpty() ? null : mWeChatColumnList.get(position);
     }
 
     @Override
@@ -87,12 +101,17 @@
         }
 
         // The name comes from the bean, while the icon comes from the position-indexed array.
-        if (mWeChatColumnList != null) {
-            holder.mIcon.setImageResource(resId[position]);
-            holder.mName.setText(mWeChatColumnList.get(position).getName());
-        }
+        holder.mIcon.setImageResource(getIconRes(position));
+        holder.mName.setText(mWeChatColumnList.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a row, starting again at the first icon every resId.length rows.
+     */
+    private int getIconRes(int position) {
+        return resId[position % resId.length];
     }
 
     static class ViewHolder {
